The list of outstanding entries is fetched only once, when the screen opens. If that request fails, the list stays blank: the failure is only written to the log, and the user gets no message. There is also no way to fetch the list again without leaving and reopening the screen, even if it has gone stale. Meanwhile the header's right-hand slot sits empty and hidden.

Users should be able to reload the list from the header. They should see when a load is in progress and get a short message when it fails. Repeated taps must not pile up duplicate requests.

Today `onCreate` calls `initData` exactly once. That method builds a POST `StringRequest` with the form field `type` set to "18" and adds it to the per-activity queue. The response listener either clears the existing adapter (empty body or "0"), ignores the body ("999"), or parses a JSON array into a fresh `FWNewsAdapter`. The error listener only logs `error.getMessage()`. After a failure the user is left with an empty `ListView` and no hint that anything went wrong. After a success the list can never be brought up to date short of finishing the activity and entering it again.

The header already has a spare slot for this. `initheadView` looks up `tv_headview_geren_item_right` and immediately makes it `View.INVISIBLE`, so the slot keeps its space in the layout but does nothing. That is the natural home for a refresh control. It needs no layout change and no new view. Making it visible, labelling it "刷新" and having its click run `initData()` again gives the user a manual reload with the exact same request: the same URL, the same `type` of "18", and the same response handling.

I prefer a visible button over reloading automatically in `onResume` or after an error. Reloading on every resume would re-query each time the user comes back from the detail screen, which costs a round trip for no reason. Retrying automatically after an error could loop against a server that is down. A button leaves the decision with the user. The comment saying INVISIBLE keeps the slot's space is no longer true once the slot is used, so it goes, and `tvRight` becomes a field so that it can reflect the state of a load.

Because `initData` can now run more than once, two taps in quick succession would queue two identical requests. Both responses would then replace the adapter in turn. I add a `loading` flag and a small `setLoading` helper. The helper sets the flag, disables the button while a request is in flight, and switches its text between "加载中" and "刷新". `initData` returns at once if `loading` is already true; otherwise it calls `setLoading(true)` before building the request. Both listeners call `setLoading(false)` right after their log line. In `onResponse` that sits directly after the log line, so the flag is reset in every branch: the empty/"0" branch, the "999" branch and the parse branch.

On error, the listener also shows a short `Toast` telling the user the load failed and that refreshing will retry. This needs the `android.widget.Toast` import, which sits alongside the other widget imports. The existing log line stays. Empty and "0" responses stay silent, as they are today, since an empty list is a valid outcome rather than a failure.

Order in `onCreate` matters. `setLoading` touches `tvRight`, which is assigned in `initheadView`. `onCreate` already calls `initheadView()` before `initView()` and `initData()`, so the field is set before the first load. If the activity is finishing, `onDestroy` still stops the queue. A tap after that cannot happen because the activity is gone. The item click listener still reads from whichever adapter is current, so after a successful refresh a tap opens the detail for the fresh data.

Here are two concrete cases. First, the initial request fails with a timeout. Today: a log line, a blank list, an invisible header slot, and nothing else. With the change: the button shows "加载中" and is disabled during the request. On failure it returns to "刷新", a toast appears, and tapping "刷新" posts `type=18` again. Second, the user taps "刷新" twice quickly. The first tap sets `loading` and disables the button. The second tap either hits a disabled view or is stopped by the `loading` check in `initData`, so exactly one request is added to the queue. When a body such as a one-element JSON array arrives, a new adapter is installed and the button is re-enabled.

A test should pin down three things. First, the right header text is visible and reads "刷新" after `onCreate` finishes loading. Second, it is disabled with "加载中" while a request is pending. Third, calling `initData` twice before a response produces a single queued request. It should also check that each response kind ("", "0", "999", a JSON array) and an error all leave `loading` false and the button enabled, and that only the error path shows the toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request.Method;
@@ -49,6 +50,13 @@
 	 * instance on every such response.
 	 */
 	private FWNewsAdapter fWNewsAdapter;
+	/** Header's right slot, used as the manual refresh button. */
+	private TextView tvRight;
+	/**
+	 * True while a query is in flight, so that tapping refresh again does not queue a duplicate
+	 * request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,19 @@
 		initData();
 	}
 
+	// Marks a query as in flight or finished and reflects it on the refresh button.
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		tvRight.setEnabled(!loading);
+		tvRight.setText(loading ? "加载中" : "刷新");
+	}
+
 	// 数据
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		String url = "http://203.0.113.10:8081/javaServser/service/queryFocusNew";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -71,6 +90,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "两红两优展示查询response=" + response);
+						setLoading(false);
 						// An empty body or "0" means there is nothing to parse; if a list is
 						// already shown, it is emptied.
 						if (TextUtils.isEmpty(response) || "0".equals(response)) {
@@ -96,6 +116,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "两红两优展示查询error=" + error.getMessage());
+						setLoading(false);
+						Toast.makeText(FWLHLYFaBuListActivity.this, "加载失败，请点击刷新重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -144,10 +167,18 @@
 				finish();
 			}
 		});
-		TextView tvRight = (TextView) headview
+		tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		// INVISIBLE rather than GONE keeps the slot's space in the header layout.
-		tvRight.setVisibility(View.INVISIBLE);
+		// The right slot serves as a manual refresh that re-runs the list query.
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
 	}
 
 	@Override
